Code that holds a permissions request in model form cannot tell which kind of content it will carry on the wire without converting the whole request to protobuf, instrument and payload included. Callers that only want to route a request by kind, or pair it with what comes back, should be able to get its wire content case directly. Existing conversions must behave as they do today.

The wire content case of a model request is a by-product of `toProto` today. The builder sets the instrument, then a `when` over the content calls one setter, and the comment there says that the matching branch alone decides the case. Someone who wants only that case has to run the instrument translator and a payload translator, build the message, and then read `contentCase` from it. That is a lot of work for one enum value, and the alternative is for each caller to write its own mapping from content subtype to case, which can drift from this one.

I want the mapping to live beside the conversion it mirrors, as an extension called `toContentCase` on the request. It returns the generated `Proto.ContentCase` and not a new enum or a string, because that is the type a received message already reports, so the two sides compare with a plain equality check. I considered having it call `toProto().contentCase`, which could never disagree with the conversion, but that keeps the very cost I am trying to remove. I also considered making `toProto` choose its setter from the new function. That would lose the smart cast which gives each branch its typed `content.value`, so the two `when` blocks stay separate.

The price is two lists that must agree. I write the new one as an expression with no `else`, so that if `Content` is a sealed type, as it probably is, a new subtype fails to compile here until someone names its case. That it is sealed still has to be checked, since an open type would need a fallback branch. The comment above the `when` in `toProto` gains a sentence saying that both places need a branch. The unset case has no counterpart on the model side, so the function never returns it.

Take a request whose content is `ALLEGE_COMPANIES`. Under the present lines the caller gets `ALLEGECOMPANIES` only after `instrument.toProto()`, `content.value.toProto()` and `builder.build()` have all run. With the new function the same request gives `ALLEGECOMPANIES` from a single type check, and the payload is never read. A request with `COMPLIANCE_PROFILES` gives `COMPLIANCEPROFILES` in the same way. One consequence is that the function answers even for a request whose payload would fail to convert, so getting a case back is no promise that `toProto` succeeds.

Nothing changes for current callers: `toProto` keeps its statements and only its comment grows, and the new function is purely additional. A test should build one request for each of the seven content kinds and assert that `toContentCase()` equals `toProto().contentCase`. That pins down the one property that matters, the agreement between the two lists, and it would catch two branches swapped by mistake, which the compiler cannot see. Asserting the literal case for each kind as well would make a failure easier to read.

@@ -54,7 +54,8 @@
         // The instrument is always set, and the content branch below only touches the oneof.
         setInstrument(this@toProto.instrument.toProto())
         // Setting one oneof member on a protobuf builder clears any other, so the matching branch
-        // alone decides the content case that toModel later reads back.
+        // alone decides the content case that toModel later reads back. toContentCase names that
+        // same case without building the message, so a new content kind needs a branch in both.
         when (val content = this@toProto.content) {
             is IceBlockPermissionsRequest.Content.ALLEGE_COMPANIES -> setAllegeCompanies(
                 content.value.toProto()
@@ -81,3 +82,27 @@
     }
     return builder.build()
 }
+
+/**
+ * The content case this request has once converted with toProto. Only the kind of content is
+ * looked at: neither the instrument nor the payload is translated, so a result here does not mean
+ * that the conversion itself succeeds. Compare it with the contentCase of a received proto.
+ */
+fun IceBlockPermissionsRequest.toContentCase(): Proto.ContentCase {
+    return when (this.content) {
+        is IceBlockPermissionsRequest.Content.ALLEGE_COMPANIES ->
+            Proto.ContentCase.ALLEGECOMPANIES
+        is IceBlockPermissionsRequest.Content.OBO_COMPANIES ->
+            Proto.ContentCase.OBOCOMPANIES
+        is IceBlockPermissionsRequest.Content.OBO_DETAILS ->
+            Proto.ContentCase.OBODETAILS
+        is IceBlockPermissionsRequest.Content.SELF_DETAILS ->
+            Proto.ContentCase.SELFDETAILS
+        is IceBlockPermissionsRequest.Content.TRADER_DETAILS ->
+            Proto.ContentCase.TRADERDETAILS
+        is IceBlockPermissionsRequest.Content.ACCOUNT_DETAILS ->
+            Proto.ContentCase.ACCOUNTDETAILS
+        is IceBlockPermissionsRequest.Content.COMPLIANCE_PROFILES ->
+            Proto.ContentCase.COMPLIANCEPROFILES
+    }
+}
